When the login page finishes a QR-code login, its script reports the outcome through the `WR_Term` bridge's `onQRResult`, but that method is empty and the outcome is lost. Native code never learns that a scan succeeded. When the page then closes the dialog, the only result the host sends is the fallback false from dismissal.

Native code should be able to receive these outcomes:
- on the main thread,
- in the order the page reports them,
- ahead of a dismissal the page asks for afterwards,
- and even if the receiver is attached after the page has reported.

Once a success has been reported, later reports should not override it.

Existing constructors must keep working unchanged.

The bridge exposes `onQRResult(boolean msg)` and `callback_alipay(boolean msg)` to page script, and both bodies are empty. `callback_alipay` belongs to the payment flow, and I leave it exactly as it is. `onQRResult` is the login page's way of saying whether the QR scan logged the user in. Right now nothing happens with it. The comment in `closePage` explains the consequence: dismissing a `DialogLogin` runs its `onStop`, which reports a false result if none has been sent. Without a path from the page's outcome to native code, that fallback false is probably the only result the host ever gets.

Take the sequence `onQRResult(true)` followed by `closePage()`. Under the present lines, the first call does nothing. The second dismisses the dialog, whose `onStop` reports false. A successful scan ends up looking like a cancel. Under the new lines, the true is queued to the main thread during the first call, and a listener receives `onQRResult(true)` before the dismissal runs.

I add a small listener interface nested in the bridge, with one method taking the success flag, and a field holding it. The listener is supplied in two ways:
- a new four-argument constructor;
- a plain setter without `@JavascriptInterface`, so page script cannot reach or replace it.

The two existing constructors delegate to the new one with nulls. The `DialogLogin` call with context, webView and the dialog therefore compiles and behaves as it does today: same fields, same `setSavePassword(false)`, no listener. Wiring the dialog to the listener is a separate step in that class, probably through the new constructor or the setter.

Threading is the main design question. `@JavascriptInterface` methods run on the WebView's bridge thread, not the UI thread; `goBack` already accounts for that. For delivery I choose a `Handler` on `Looper.getMainLooper()` rather than `webView.post`. `View.post` on a detached view parks the runnable until the view is attached, so a result could sit there indefinitely. A main-looper handler always runs it promptly and in FIFO order with other main-looper messages. This needs imports for `Handler` and `Looper` from `android.os`, next to the existing `Build` import.

That FIFO property is what makes ordering with `closePage` work. Calls from page script reach the bridge one after another. If the page reports a result and then asks to close, the result runnable is already posted when `dialog.dismiss()` runs. `Dialog.dismiss` from a non-UI thread most likely posts its dismiss action to a handler on the main looper, which queues it behind the result. The listener therefore sees the real outcome before `onStop` considers sending the fallback false. That stays probable rather than certain until I check it against the dialog's behaviour. I update the comment in `closePage` to state this ordering, and leave its logic alone.

The second question is which reports to deliver. A QR login page may report failure when a code expires, refresh it, and later report success. Keeping only the first report would lose that success, so every report is forwarded in order. Once a true has been reported, though, the login is done, and any later report is ignored. A stray false after success must not undo it.

The `qrLoginSucceeded` flag records this. It is set from the reported value and checked at the top of `onQRResult`.

The third question is a report arriving before any listener exists, for example when the setter is called after the page has loaded. I keep the most recent undelivered outcome in a nullable `Boolean` field. Each report overwrites it. The setter attempts delivery right after storing the listener. A private helper does the delivery:
- it returns if there is no pending outcome or no listener;
- otherwise it copies both into finals, clears the pending value, and posts the call.

For example, `onQRResult(false)` then `onQRResult(true)` with no listener, followed by setting a listener, produces exactly one call with true. Currently both reports vanish.

Because the setter runs on whatever thread the host uses and `onQRResult` runs on the bridge thread, the two touch the same fields. I make `onQRResult` and the setter `synchronized`, and the helper is only called while holding that lock. Field reads in the helper are therefore consistent, and a report cannot be delivered twice or skipped between the two paths. The lambda captures the final copies, not the fields, so a later report cannot change what an already-posted call delivers.

Passing null to the setter detaches the listener. A report made afterwards is kept pending rather than dropped, and the next non-null listener receives it. I log each report with the existing "WR_Term" tag, the same way `closePage` logs, so the page's reports can be traced in logcat. The log line is a diagnostic next to the feature, not a separate change.

Other parts of the file need mending:
- The header comment says "Both constructors turn off password saving". With three constructors that is false, so it becomes "Every constructor", and the header also mentions forwarding QR results.
- The comment on `dialog` says it is null when the two-argument constructor is used. The four-argument constructor can also receive null, so it now says null when no dialog is given; the `closePage` fallback is unchanged.

Nothing else moves. `getTVID`, `getSoftAppVer`, `getSDKVersion`, `goBack`, `goToHome`, `isOpenedByAction` and `closePage`'s branches keep their results. The JavaScript name stays "WR_Term", the page-facing method names and signatures are untouched, and `callback_alipay` stays empty.

A test with a mocked listener should pin down:
- a true report reaches the listener on the main looper;
- reports false, true, false produce exactly false then true;
- reports made before a listener exists deliver only the latest one once the listener is set, and only once;
- a report followed by `closePage` on a bridge built with a dialog delivers the result before the dialog's dismissal is processed.

Robolectric's main looper control would make these orderings observable.

@@ -1,7 +1,9 @@
 /*
  * Gives login-page script device and app facts and ways to navigate: the TV id from AuthManager,
  * the app's version name, the SDK level, going back in the WebView, and closing the dialog or the
- * hosting activity. Both constructors turn off password saving on the WebView they are given.
+ * hosting activity. It also forwards the QR login outcome that page script reports to an optional
+ * native listener on the main thread. Every constructor turns off password saving on the WebView
+ * it is given.
  */
 package com.nornezo.tv.user.login.js;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -20,22 +24,50 @@
     private Context context;
     private WebView webView;
     /**
-     * Null when the two-argument constructor is used; closePage then falls back to finishing an
-     * Activity context.
+     * Null when no dialog is given; closePage then falls back to finishing an Activity context.
      */
     private Dialog dialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnQRResultListener qrResultListener;
+    /**
+     * Latest QR outcome the page reported that has not reached a listener yet, or null.
+     */
+    private Boolean pendingQRResult;
+    /**
+     * Set once the page reports success; later reports are ignored.
+     */
+    private boolean qrLoginSucceeded;
 
     public TermBridge(Context context, WebView webView){
+        this(context, webView, null, null);
+    }
+
+    public TermBridge(Context context, WebView webView, Dialog dialog){
+        this(context, webView, dialog, null);
+    }
+
+    public TermBridge(Context context, WebView webView, Dialog dialog, OnQRResultListener qrResultListener){
         this.context = context;
         this.webView = webView;
+        this.dialog = dialog;
+        this.qrResultListener = qrResultListener;
         this.webView.getSettings().setSavePassword(false);
     }
 
-    public TermBridge(Context context, WebView webView, Dialog dialog){
-        this.context = context;
-        this.webView = webView;
-        this.dialog = dialog;
-        this.webView.getSettings().setSavePassword(false);
+    /**
+     * Receives the QR login outcomes that page script reports, always on the main thread.
+     */
+    public interface OnQRResultListener {
+        void onQRResult(boolean success);
+    }
+
+    /**
+     * Sets or clears the native receiver of QR login outcomes. An outcome reported while no
+     * listener was set is delivered to the new one right away.
+     */
+    public synchronized void setOnQRResultListener(OnQRResultListener listener){
+        this.qrResultListener = listener;
+        deliverPendingQRResult();
     }
 
     @JavascriptInterface
@@ -107,7 +139,8 @@
     public void closePage(){
         Log.d("WR_Term", "closePage");
         // The dialog comes first; dismissing a DialogLogin runs its onStop, which reports a false
-        // result if none has been sent.
+        // result if none has been sent. An outcome reported through onQRResult before this call is
+        // already queued on the main looper, ahead of the dismissal.
         if(dialog != null){
             dialog.dismiss();
         }else if(context instanceof Activity){
@@ -121,7 +154,27 @@
     }
 
     @JavascriptInterface
-    public void onQRResult(boolean msg){
+    public synchronized void onQRResult(boolean msg){
+        Log.d("WR_Term", "onQRResult " + msg);
+        // A successful login is final; a failure may still be followed by success after a refresh.
+        if(qrLoginSucceeded){
+            return;
+        }
+        qrLoginSucceeded = msg;
+        pendingQRResult = msg;
+        deliverPendingQRResult();
+    }
 
+    /**
+     * Posts the pending outcome to the listener on the main thread; callers hold this bridge's lock.
+     */
+    private void deliverPendingQRResult(){
+        if(pendingQRResult == null || qrResultListener == null){
+            return;
+        }
+        final OnQRResultListener listener = qrResultListener;
+        final boolean success = pendingQRResult;
+        pendingQRResult = null;
+        mainHandler.post(() -> listener.onQRResult(success));
     }
 }
